The tip dialog can never be closed with the back key or by tapping outside it. The only way out is one of its buttons. That suits confirmations, but for plain informational tips it forces the user to find and press a button just to get rid of a message.

Screens should be able to opt in to letting the user cancel the dialog this way, and be told when that happens. Today's default must stay exactly as it is, and the choice should survive the dialog being recreated by the system.

At the moment `onCreate` calls `setCancelable(false)` unconditionally, right after `setStyle`, and the comment next to it says that back press and outside taps do not close the dialog. The class header also describes it as a non-cancelable dialog. Every screen that uses the class therefore gets a dialog that only its buttons can dismiss. That holds even where the dialog is just an informational message, shown with `View.GONE` for the negative button and a single positive button that does nothing but close it.

What is missing is a per-dialog choice. A caller should be able to say "this one may be cancelled by the user" and should also learn that the user cancelled it. The second part matters because a cancel is neither a positive nor a negative click. Code that waits for one of the two button listeners would otherwise never hear anything.

I want the choice to live in the arguments Bundle, like everything else this class configures. The existing keys are documented as being there so the framework can restore them when it recreates the fragment. A flag held only in a field would be lost on rotation, and the recreated dialog would quietly become non-cancelable again. So I add a new key, `ARG_CANCELABLE`, and a field `mCancelable`. In `onCreate` the field is read with `getBoolean(ARG_CANCELABLE, false)`. The call to `setCancelable` moves below the arguments block and passes `mCancelable`. If there are no arguments, or the key is absent, the value is false and the dialog behaves exactly as it does now.

One option is a fourth `newInstance` overload taking a boolean. I prefer an instance setter, `setCancelableByUser(boolean)`, because the three factory methods already combine content, visibility and button labels in different ways. A boolean would have to be threaded through all of them, or it would be available on only one. A setter works with any factory and matches the existing pattern of `setPositiveBtnListener` and `setNegativeBtnListener`, which callers use right after `newInstance` and before `show`.

The setter writes the flag into the existing arguments Bundle. If there is none, which only happens when someone constructs the class directly, it creates one and calls `setArguments`. It also updates `mCancelable` and calls `setCancelable` right away. If a dialog already exists, it applies `setCanceledOnTouchOutside` to it as well, so calling the setter on a dialog that is already showing takes effect immediately and is not deferred to the next recreation. One limitation remains. `setArguments` throws if the fragment is added and its state has been saved, so the setter belongs before `show`. That is the same point in the lifecycle where callers already attach their listeners, and the factory methods always supply a Bundle, so that branch is rarely reached.

`setCancelable` on a `DialogFragment` governs the back key. Whether an outside tap cancels is a separate property of the `Dialog`, normally left to the theme. `AppDialogTheme` is a custom style, and I would rather not depend on what it probably declares for outside touches. So `onCreateView` calls `getDialog().setCanceledOnTouchOutside(mCancelable)` whenever a dialog exists. In the current fragment library the dialog is probably created before the view is inflated, so this normally applies. The null check keeps the class usable if it is ever embedded as a plain fragment. Passing false there also restates the existing behaviour for every current caller rather than leaving it to the theme.

For reporting, I add a `CancelListener` interface with a no-argument `onCancel`, a `setCancelListener` setter, and an override of `onCancel(DialogInterface)`. The override calls the superclass first and then invokes the listener if one is set. The framework calls `onCancel` only for a user cancel, meaning the back key or an outside tap. The button handlers call `dismiss()`, which does not go through `onCancel`. A button press therefore still reports only through its own listener, and a cancel reports only through the new one. The dismissal itself is handled by the base class, so the override does not call `dismiss()`. This needs an import of `android.content.DialogInterface`.

`upDateArgs` is left alone. It rewrites text, listeners and negative-button visibility but has never touched cancelability. A dialog updated through it keeps whatever cancel setting it already has. Like the other listeners, the cancel listener is not restored on recreation and has to be set again by the caller. That matches how the positive and negative listeners behave today.

Two comments become false and have to be rewritten. The class header's "non-cancelable message dialog" turns into a description of the default plus the opt-in, together with a sentence on how a cancel is reported. The comment in `onCreate` that says only the two buttons dismiss the dialog becomes conditional on the flag.

Consider `TipDialog.newInstance(text, View.GONE).show(manager)`, as used for the projection-reject and discovery messages. Nothing calls the new setter, so the arguments lack the key, `mCancelable` is false, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. A back press is ignored just as it is today, and only the positive button closes the dialog. Now take the same dialog with `setCancelableByUser(true)` and a cancel listener set before `show`. Under the current lines this is not possible at all. Under the new lines a back press cancels the dialog, the framework calls `onCancel`, the cancel listener runs once, the positive listener does not run, and the dialog is dismissed. After a rotation the restored arguments still hold true, so the recreated dialog is still cancelable.

A test should pin down four things. A freshly created instance without the setter refuses back press and outside taps. After `setCancelableByUser(true)` both close the dialog and fire the cancel listener exactly once. A button click never fires the cancel listener. After the fragment is recreated from saved state, `mCancelable` is still true because it comes back from the arguments.

Nothing callers already do changes. The factory methods, `show(FragmentManager)`, `isVisible`, `upDateArgs` and both listener setters keep their signatures and results. The new members are purely additive. Calls that pass their own tag to the inherited `show` are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message dialog with a positive button and an optional negative button,
- * and reports clicks through two listener interfaces. The factory methods store the text and the
+ * Shows a message dialog with a positive button and an optional negative button, and reports
+ * clicks through two listener interfaces. By default the dialog is non-cancelable; a caller may
+ * opt in to letting back press and outside taps cancel it, which is reported through a separate
+ * cancel listener rather than the button listeners. The factory methods store the text and the
  * negative-button visibility in the arguments Bundle, onCreate copies them into fields, and
  * onCreateView applies them to the inflated views. upDateArgs rewrites text, listeners and
  * negative-button visibility on a dialog whose views already exist. Every button click calls its
@@ -8,6 +10,7 @@
  */
 package com.talraro.unitelavie.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     private static final String ARG_CANCEL_BTN_VISIBILITY = "ARG_CANCEL_BTN_VISIBILITY";
 
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     private TextView mContentTV;
 
     private View mMarginView;
@@ -60,6 +65,13 @@
      * own visibility".
      */
     private int mVisibility;
+
+    /**
+     * Whether back press and outside taps may cancel the dialog. False unless a caller opts in.
+     */
+    private boolean mCancelable;
+
+    private CancelListener mCancelListener;
 
     /**
      * Only the content is stored, so the buttons keep the labels from the layout and the negative
@@ -105,6 +117,24 @@
      */
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
+    }
+
+    /**
+     * Lets back press and outside taps cancel the dialog. The choice is kept in the arguments so it
+     * survives recreation; call it before show, the same way the listeners are set.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        mCancelable = cancelable;
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -136,16 +166,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
-        // Back press and outside taps do not close the dialog, so only the two buttons dismiss it.
-        setCancelable(false);
         if (getArguments() != null) {
             mContent = getArguments().getString(ARG_CONTENT);
+            // Without this key the dialog stays non-cancelable, as it always was.
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
             // Without this key the value is -1, which onCreateView treats as "leave visibility
             // alone".
             mVisibility = getArguments().getInt(ARG_CANCEL_BTN_VISIBILITY, -1);
             mPositiveBtnText = getArguments().getString(ARG_POSITIVE_BTN_TEXT);
             mNegativeBtnText = getArguments().getString(ARG_NEGATIVE_BTN_TEXT);
         }
+        // Unless the caller opted in, back press and outside taps do not close the dialog, so only
+        // the two buttons dismiss it.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -155,6 +188,11 @@
         mMarginView = view.findViewById(R.id.dialog_tip_margin);
         mNegativeBtn = view.findViewById(R.id.dialog_tip_negative);
         mPositiveBtn = view.findViewById(R.id.dialog_tip_positive);
+
+        // Outside taps follow the same choice as back press instead of whatever the theme says.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCancelable);
+        }
         
         // For example, View.GONE (8) hides both views, while View.VISIBLE (0) forces them to show.
         if (mVisibility != -1) {
@@ -207,6 +245,26 @@
         void onClick(View v);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Called only when the user cancels with back press or an outside tap. Button clicks dismiss
+     * the dialog without going through here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     /**
      * Returns true whenever a fragment with this tag is registered in the manager, whatever dialog
      * instance put it there.
